The airport transport list cannot be narrowed by name. The adapter keeps its own copy of the row list and answers the row count and items from it, so the filter that an ArrayAdapter normally offers never affects what is shown. A search box wired to it would change nothing on screen. Users should be able to type part of a transport's title and see only matching rows, without regard to case. Clearing the text should bring back the full list. Rows that the screen adds to its list should still appear when no search is active.

The adapter extends ArrayAdapter but overrides getCount and getItem to read its private `objects` field, which is the list handed to the constructor. getView also takes each row from `objects.get(position)`. Everything the list view sees therefore comes from that one field, and nothing in the class ever changes which list it points to.

That is the cause of the gap. The inherited getFilter works on ArrayAdapter's own internal list: it keeps a copy of the original values and swaps its internal list for the matches. None of that reaches `objects`, so after filtering getCount still reports the full size and getView still binds the unfiltered rows. The inherited filter also matches by the prefix of each item's toString, and Transport probably does not render its title there. So filtering is both invisible and, most likely, wrong in what it would compare.

One option is to drop the getCount and getItem overrides and rely entirely on the base class. That would change how the adapter behaves for the screen that builds it, since `objects` is also what getView indexes into. It would also still leave matching tied to toString. Overriding getFilter and keeping the rest of the adapter's design is the smaller and more direct route.

I keep two references. `allObjects` is always the list the caller passed in. `objects` is what is displayed. Initially both point at the same list, and whenever the query is empty `objects` goes back to that same reference, not to a copy. The transport list fragment constructs the adapter with its own list, and it probably adds items and calls notifyDataSetChanged. Sharing the reference means that path keeps working exactly as today when no search is active.

The filter is a private inner class, created lazily by getFilter and reused afterwards. Android's Filter expects one instance per adapter, so that pending requests are coalesced. performFiltering runs on a worker thread. It trims the constraint and lowercases it with the default locale, then tests each title with contains after lowercasing it the same way. That makes "line" match "Metro Line 8" anywhere in the title, which suits titles where the distinguishing word is often not the first. I read the title as a CharSequence and call toString on it. That works whether getTitle returns a String or any other CharSequence, and setText already accepts either. A null title simply does not match and does not throw.

Because filtering happens off the main thread, I iterate over a fresh ArrayList copy of `allObjects` rather than the live list. That narrows the window in which a concurrent add from the screen could trip the iteration. The new list of matches is built in the background but assigned to `objects` only in publishResults, which runs on the main thread. The list view therefore never sees the field change in the middle of a layout pass.

In publishResults I follow the same convention as the base class. If there are results I call notifyDataSetChanged, and for zero results I call notifyDataSetInvalidated. The constraint being blank or null is handled in performFiltering by returning `allObjects` itself with its size. Clearing the box thus restores the caller's live list rather than a snapshot.

Here is an example with titles "Airport Express", "Metro Line 8" and "Taxi". Today, calling getFilter().filter("metro") lets ArrayAdapter replace its internal list, but getCount still returns 3 and all three rows stay on screen. With the new filter, `objects` becomes a one-element list holding "Metro Line 8", and getCount returns 1. Typing "  TAXI " trims to "taxi", matches "Taxi" case-insensitively, and gives one row. Filtering with "" sets `objects` back to the original list, and getCount returns 3 again.

One edge case remains. While a query is active, an item that the screen adds to its list appears in `allObjects` but not in the filtered `objects` until the filter runs again. That is acceptable: the rows shown are still consistent with the current query. The lock overlay and thumbnail logic read from the row's Transport, so they need no change. getItem already goes through `objects`, so click handlers that fetch the item by position get the filtered item, which matches what the user tapped. I also extend the class comment so that it describes the filtering and no longer implies the adapter only binds rows.

Imports for Filter, ArrayList and Locale are needed. Nothing else in the class's public surface changes apart from getFilter's behaviour. The constructor signature stays as it is, so the existing construction from the fragment compiles and behaves the same.

A test should pin down several cases. A case-insensitive substring query yields only matching rows and the right count, with leading and trailing spaces ignored. An empty or null constraint restores the original list object itself, so later additions to that list show up. A transport with a null title is skipped without error. getItem at a position in a filtered view returns the matching transport, not the one at that position in the full list.

@@ -3,7 +3,8 @@
  * overlay. The thumbnail is loaded over HTTP with Glide from the transport's first image name. The
  * overlay depends on the transport's lock flag and on the premium flag that MainActivity holds
  * statically. The class also implements the CommunicationHandler callback interface, with empty
- * bodies.
+ * bodies. Its filter narrows the rows to transports whose title contains the typed text, ignoring
+ * case; an empty text shows the full list again.
  */
 package com.calviza.madrid.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,13 +37,18 @@
 
     private Context mContext;
     private int layoutId;
+    // Rows currently displayed; the same list as allObjects while no search is active.
     private List<Transport> objects;
+    // The list passed in by the caller, kept so that clearing a search restores it.
+    private List<Transport> allObjects;
+    private TitleFilter titleFilter;
 
     public AirportListViewAdapter(Context context, int resource, List<Transport> objects) {
         super(context, resource, objects);
         mContext = context;
         layoutId = resource;
         this.objects = objects;
+        this.allObjects = objects;
     }
 
     @Override
@@ -83,6 +92,7 @@
         return convertView;
     }
 
+    // Counts only the rows that match the current search, or all rows when there is none.
     @Override
     public int getCount() {
         return objects.size();
@@ -91,6 +101,51 @@
     @Override
     public Transport getItem(int position) {
         return objects.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // Hand back the caller's own list so later additions to it still show.
+                results.values = allObjects;
+                results.count = allObjects.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Transport> matches = new ArrayList<Transport>();
+            for (Transport transport : new ArrayList<Transport>(allObjects)) {
+                CharSequence title = transport.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(transport);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            objects = (List<Transport>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     @Override
